The "email support" action builds its mailto link by pasting the address, subject and device-details body into the URI as raw text. Spaces, line breaks, tabs and brackets are never percent-encoded, so how the message arrives depends on how forgiving the mail app is. A network or device name containing '&', '#' or '%' breaks the link outright: an '&' cuts the body short. The support email should always open in a mail app with the full subject and body intact. Stray spaces around the configured address should not spoil it, and a missing address should leave the recipient field empty rather than "null".

Today createSupportEmail creates an ACTION_VIEW intent and sets its data to Uri.parse of a String.format over "mailto:%s?subject=%s&body=%s". The address, the literal subject "[Alert Client] Support Request" and the body built in bodyBuf all go in verbatim. The body holds three newlines, a separator of 29 dashes and a newline, the device id, handset and network lines with tab characters, a closing separator and three more newlines. Uri.parse does not encode anything. It keeps whatever string it is given and only splits it later, when someone asks for its parts.

This makes the result fragile. The mailto scheme expects its header values percent-encoded, and mail apps split the query on '&' and decode '%' escapes. Suppose the network name from GeneralDeviceInfo.getNetworkName() is "AT&T". The body then ends with "...[Network] \tAT&T\n-----..." in the raw string. A client that parses the query sees the body parameter end at "AT", followed by a nameless parameter beginning with "T", so the closing separator and the trailing blank lines are lost. A '#' in a manufacturer or device name would begin a URI fragment and drop everything after it, including the rest of the body. A '%' followed by two hex-looking characters would be decoded into some unrelated byte. Even with harmless names, the raw spaces, newlines, tabs and square brackets only survive when the receiving app is lenient. That is why the outcome can differ from one app to the next.

The cure is to encode each component on its own and only then join them with the literal "?subject=" and "&body=". Uri.encode does exactly this. It percent-encodes everything except letters, digits and "_-!.~'()*", writes a space as %20 rather than '+', and turns a newline into %0A and a tab into %09. Using it per component keeps the structural '?' and '&' of the URI apart from any '&' inside the data. Encoding the whole string at the end would be wrong, because it would also encode the separators. Swapping String.format for Uri.Builder is no help either: a mailto URI is opaque, and the builder's query helpers are meant for hierarchical URIs.

The address needs slightly different treatment. An addr-spec may keep its '@' unencoded, and some clients are fussy about %40, so I pass "@" as the allow list to the two-argument Uri.encode. Any other odd character in the address still gets escaped. I also trim the address first. Support contact settings are typed in by people, so a leading or trailing space is plausible, and once encoded as %20 it would make the recipient invalid. For a null address the current code formats the word "null" into the URI and the mail app shows "null" as the recipient. The new code leaves the address empty, so the user sees a blank recipient field they can fill in. The task asks for this, and it is the only case where the resulting address changes apart from trimming.

I also switch the action from ACTION_VIEW to ACTION_SENDTO. ACTION_SENDTO with mailto data is the documented way to reach mail apps only. A plain VIEW of a mailto link can be offered to apps that merely display links. Some mail apps under SENDTO read the subject and body from the intent extras instead of the query, so I put EXTRA_SUBJECT and EXTRA_TEXT on the intent as well. I add EXTRA_EMAIL only when the trimmed address is non-empty, so an empty string never becomes a recipient. The caller in the support screen only hands the returned intent to startActivity, so it needs no change. If no app can handle the intent, startActivity still throws, just as it does with VIEW today.

To keep createSupportEmail readable, I split it into three parts. A private buildSupportEmailBody assembles the body text, a private buildMailtoUri does the encoding and joining, and the public method wires both into the intent. The subject becomes a constant because it is used both in the URI and in EXTRA_SUBJECT. The separator expression appears twice in the current body and is built with the same padding trick both times, so it becomes one constant. The comment that explains the trick moves with it and still holds: String.format("%30s", "\n") pads the newline to 30 characters with 29 leading spaces, and replaceAll turns those into dashes. The allow list for the address is a third small constant with a comment about what Uri.encode already leaves alone.

The body text itself must stay exactly the same: three BR, separator, "[Device Id] \t" line, "[Handset] \t" line with the manufacturer and device name joined by a space, "[Network] \t" line, separator, then three BR. Only the way it reaches the mail app changes. The method signature and return type of createSupportEmail stay as they are, and it stays public and static.

Here is the "AT&T" example under the new lines. The encoded body contains "%5BNetwork%5D%20%09AT%26T%0A" followed by the dashes. The '-' characters pass through Uri.encode unchanged, so the separators stay readable in the raw link. When the mail app splits on '&', there is only one '&' outside the values, the one before "body=". After decoding, the user gets the whole body including "AT&T". The subject becomes "%5BAlert%20Client%5D%20Support%20Request" and decodes back to the original text in any conforming client.

A configured address of " help@domain " now yields a URI starting "mailto:help@domain?subject=", with the '@' kept and the spaces trimmed. Before, it began "mailto: help@domain ?subject=" with raw spaces. A null address gives "mailto:?subject=..." instead of "mailto:null?subject=...".

I update the file's header comment, which calls the result a mailto intent pre-filled with device details and says the helpers share no state. Both statements need adjusting: the intent now carries a percent-encoded subject and body, and the class now holds a few constant strings. The helpers still keep no mutable state, so I phrase it that way. The javadoc on createSupportEmail describes the encoding, the extras and the SENDTO choice. The new buildMailtoUri documents which characters survive unencoded.

A test should build the intent with a stubbed network name containing '&', '#' and '%' and check several things. The data scheme should be mailto, and the encoded scheme-specific part should contain exactly one literal '&'. Decoding the body value should give back the original body byte for byte. getQueryParameter is no use here, because Android's Uri refuses it on opaque URIs, so the test should split the encoded part itself and run Uri.decode on the pieces. Further cases should cover a trimmed address and the empty recipient for null. The test should also check that EXTRA_EMAIL is absent for a blank address, and that EXTRA_SUBJECT and EXTRA_TEXT match the constant subject and the decoded body.

Nothing else in the class is touched. The battery-optimisation helpers, cleanPhoneNumber and copyToClipboard keep their behaviour, and the support screen's dial and clipboard actions are unaffected. No new import is needed, since Uri and Intent are already imported and Uri.encode and the Intent extras belong to them.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for battery-optimisation checks and the system request to lift them,
- * phone-number normalisation, clipboard copying and a mailto intent pre-filled with device
- * details. They share no state, and each reads what it needs from its arguments or from
+ * phone-number normalisation, clipboard copying and a support-email intent whose mailto URI
+ * carries a percent-encoded subject and device-details body. They share no mutable state,
+ * only a few constant strings, and each reads what it needs from its arguments or from
  * GeneralDeviceInfo.
  */
 package org.zaldetia.alertclient.android.misc;
@@ -16,6 +17,13 @@
 import android.provider.Settings;
 
 public class Utils {
+	private static final String SUPPORT_EMAIL_SUBJECT = "[Alert Client] Support Request";
+	// Builds the separator by padding the newline to 30 characters with spaces and turning
+	// those spaces into dashes, which gives 29 dashes and a newline.
+	private static final String SUPPORT_EMAIL_SEPARATOR = String.format("%30s", "\n").replaceAll(" ", "-");
+	// Uri.encode already leaves letters, digits and "_-!.~'()*" alone; the address also keeps '@'.
+	private static final String MAILTO_ADDRESS_ALLOWED = "@";
+	
 	/**
 	 * Returns null rather than false below API level 23, where isIgnoringBatteryOptimizations is
 	 * unavailable, so callers must handle three outcomes.
@@ -87,22 +95,51 @@
 	    clipboard.setPrimaryClip(clip);
 	}
 	
-	public static Intent createSupportEmail(String email) {
+	/**
+	 * Assembles the plain-text body of the support email: three blank lines, a separator, the
+	 * device id, handset and network lines, a closing separator and three more blank lines.
+	 */
+	private static String buildSupportEmailBody() {
 		final String BR = "\n";
-		Intent intent = new Intent(Intent.ACTION_VIEW);		
-
 		StringBuffer bodyBuf = new StringBuffer();
-		// Builds the separator by padding the newline to 30 characters with spaces and turning
-		// those spaces into dashes, which gives 29 dashes and a newline.
-		bodyBuf.append(BR).append(BR).append(BR).append(String.format("%30s", BR).replaceAll(" ", "-"));
+		bodyBuf.append(BR).append(BR).append(BR).append(SUPPORT_EMAIL_SEPARATOR);
 		bodyBuf.append("[Device Id] \t").append(GeneralDeviceInfo.getDeviceId()).append(BR);
 		bodyBuf.append("[Handset] \t").append(GeneralDeviceInfo.getManufacturerName()).append(" ").append(GeneralDeviceInfo.getDeviceName()).append(BR);
 		bodyBuf.append("[Network] \t").append(GeneralDeviceInfo.getNetworkName()).append(BR);
-		bodyBuf.append(String.format("%30s", BR).replaceAll(" ", "-")).append(BR).append(BR).append(BR);
+		bodyBuf.append(SUPPORT_EMAIL_SEPARATOR).append(BR).append(BR).append(BR);
+		return bodyBuf.toString();
+	}
+	
+	/**
+	 * Builds an email to the given support address, pre-filled with a subject and device details.
+	 * The subject and body are percent-encoded into the mailto URI, so spaces, line breaks and
+	 * characters such as '&', '#' or '%' in device or network names arrive intact, and they are
+	 * also supplied as extras for mail apps that read those instead. ACTION_SENDTO limits the
+	 * choice to apps that handle mailto. The address is trimmed, and a null or blank address
+	 * leaves the recipient empty.
+	 */
+	public static Intent createSupportEmail(String email) {
+		String address = (email == null) ? "" : email.trim();
+		String body = buildSupportEmailBody();
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		
-		intent.setData(Uri.parse(String.format("mailto:%s?subject=%s&body=%s", 
-				email, "[Alert Client] Support Request", bodyBuf.toString()))); 
-		
+		intent.setData(buildMailtoUri(address, SUPPORT_EMAIL_SUBJECT, body));
+		intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		if (address.length() > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		}
 		return intent;
 	}
+	
+	/**
+	 * Encodes each part on its own before joining them, so only the literal '?' and '&' added
+	 * here separate the headers. The address keeps '@' unencoded; everything outside letters,
+	 * digits and "_-!.~'()*" is percent-encoded, with spaces as %20 and line breaks as %0A.
+	 */
+	private static Uri buildMailtoUri(String address, String subject, String body) {
+		return Uri.parse("mailto:" + Uri.encode(address, MAILTO_ADDRESS_ALLOWED)
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+	}
 }
